Expired cookies are only ever dropped from memory. When a request finds that a cookie has expired, the cookie leaves the in-memory map, but its text stays in the preferences file until some later cookie is added for the same host. On the next start the constructor loads it again without checking its expiry. Hosts that never get another cookie keep dead entries in the file forever, and every process start has to parse them again. Expired cookies should leave the stored file as well, both when they are found at load time and when a lookup finds them.

Today the store has two copies of every cookie: the map of maps in memory and one string set per host in the private preferences file. Only add and removeAll write the file. It takes the host's whole in-memory map after the put or remove, turns each cookie into its toString text and overwrites the host's entry with putStringSet. get walks every host's map and calls it.remove() on each cookie whose expiresAt() lies before now. That removal never reaches prefs. The comment above that loop says so directly: expired cookies stay in the file until the next add for their host.

The constructor makes this worse. It parses every stored text against a made-up http URL of the host and puts every cookie that parses into memory, with no expiry check at all. So a cookie that expired a month ago comes back on every start. It sits in memory until the first get removes it, and then it is still in the file for the next start. For a host that sets a cookie once and is never visited again, the dead texts stay forever.

An example with real values: a host's entry holds two texts. One is a session-less cookie whose Expires date has passed, the other is a cookie with no expiry, whose expiresAt is far in the future. Under the present lines a new store loads both into memory. The first get for any URL removes the expired one from memory and returns only the live one if it matches. The file still holds both texts, and the next process start repeats all of it. Under the new lines the constructor sees that the first cookie's expiresAt is below now, leaves it out of memory and rewrites the host's entry with only the live cookie's text. The file then holds one text, and later starts never see the dead one.

The second case is a cookie that is live at load time and expires while the process runs. The present get removes it from memory only. The new get notes, for each host it iterates, whether anything was pruned. For every such host it puts the host's remaining set into a single editor and applies that editor once after the loop. The file then matches memory after every get, with no extra write when nothing expired. That matters because OkHttp probably calls get for every outgoing request, and a write per request would be wasteful.

Three places now build the same string set from a host map, so I pull that into one private helper. It takes an editor, or null, plus a host and its map. It opens an editor when it gets null, puts the host's full set of texts and returns the editor. The constructor and get can then collect several hosts into one apply. add simply calls the helper with null and applies the result. Its write stays exactly as it is now: one overwrite of the host's full set, in the background. The comment about apply and overwriting moves onto the helper, where it is still true.

I considered writing straight from inside get's iterator loop with a fresh prefs.edit() per host, as add does. That is simpler but can open several editors in one call. I also considered dropping the expiry check in get and pruning only at load. That leaves a long-running process with a stale file, and the point is that file and memory agree. Another option is to remove a host's key when its set becomes empty. That is a separate change in what the file looks like. add already stores an empty set in that case, so I keep putStringSet for empty sets too and stay consistent with it.

Edge cases: a host whose name does not parse gets a null url, every text gives a null cookie, nothing counts as pruned, and its entry is left alone as before. A text that does not parse is skipped, as today. But if the same host also has an expired text, the rewrite is built from memory, so the unparsable text disappears from the file too. That is acceptable, because such a text could never be loaded anyway, and add already behaves this way whenever it rewrites a host. Cookies set with Max-Age zero or less parse with an expiresAt below any current time, so they count as expired. The constructor takes now once before its loop, just as get does, so every text is judged against the same instant.

The constructor calls the helper, which reads prefs. prefs is assigned on the first line of the constructor, before the loop, so that is safe. prefs.getAll() returns a copy, so putting values into an editor while iterating it causes no trouble. In get, the helper only reads the host's map. The outer cookies map is never changed structurally during the entrySet iteration, so no concurrent modification can happen. get and add stay synchronized, and the constructor runs before the object is shared.

Callers see no difference in what they get back. get still returns only unexpired, matching cookies in the same iteration order. add still replaces or deletes by key. removeAll is untouched. The stored format stays the same: the same toString texts under the same host keys. The class header comment and the constructor comment need updating, because the header currently describes expired cookies as a memory-only matter and the constructor comment does not mention expiry at all.

A test should write a store, add one live cookie and one cookie whose expiry is a few milliseconds away for the same host, and wait past that expiry. It should then call get and check that the file's string set for the host holds only one text. A second test should put an already expired text straight into the preferences and check that a new store removes it from the file on construction. Both existing assertions, the value after reload and the empty list after removeAll, must keep passing unchanged.

With this in place, the comment that says expired cookies linger in the file until the next add is no longer true, and it gets rewritten. The remaining comment about every host being searched and Cookie.matches doing the domain, path and secure checks stays as written.

@@ -2,8 +2,9 @@
  * Keeps OkHttp cookies per host in memory and mirrors each host's set into a private preferences
  * file, so a new instance rebuilds them in its constructor. add replaces a cookie, or deletes it
  * when the new one is already expired, and then rewrites that host's whole stored set. get gathers
- * matching cookies across all hosts and drops expired ones from memory, and removeAll empties both
- * memory and file. The public methods share the map under the instance lock.
+ * matching cookies across all hosts and drops expired ones from memory and file alike, as the
+ * constructor does for cookies that expired while stored, and removeAll empties both memory and
+ * file. The public methods share the map under the instance lock.
  */
 package com.sp.sdk.http;
 
@@ -33,18 +34,34 @@
 
     public PersistentCookieStore(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             // Stored texts are parsed against a made-up http URL of the stored host. A host that
-            // does not parse keeps an empty map, and texts that do not parse are dropped.
+            // does not parse keeps an empty map, and texts that do not parse are dropped. Texts
+            // that expired while stored are dropped too, and the host's stored set is then
+            // rewritten from what is left.
             HttpUrl url = HttpUrl.parse("http://" + entry.getKey() + "/");
             Map<String, Cookie> hostCookies = new HashMap<>();
+            boolean pruned = false;
             for (Object text : (Set<?>) entry.getValue()) {
                 Cookie cookie = url == null ? null : Cookie.parse(url, (String) text);
-                if (cookie != null) {
+                if (cookie == null) {
+                    continue;
+                }
+                if (cookie.expiresAt() < now) {
+                    pruned = true;
+                } else {
                     hostCookies.put(key(cookie), cookie);
                 }
             }
             cookies.put(entry.getKey(), hostCookies);
+            if (pruned) {
+                editor = write(editor, entry.getKey(), hostCookies);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
         }
     }
 
@@ -63,31 +80,34 @@
         } else {
             hostCookies.put(key(cookie), cookie);
         }
-        Set<String> texts = new HashSet<>();
-        for (Cookie each : hostCookies.values()) {
-            texts.add(each.toString());
-        }
-        // apply writes in the background, and the host's entry is overwritten with the full set
-        // rather than merged.
-        prefs.edit().putStringSet(host, texts).apply();
+        write(null, host, hostCookies).apply();
     }
 
     /** The unexpired cookies that go with a request to the URL. */
     public synchronized List<Cookie> get(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
         long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
         // Every host is searched, and Cookie.matches does the domain, path and secure checks.
-        // Expired cookies leave memory here but stay in the file until the next add for their
-        // host.
-        for (Map<String, Cookie> hostCookies : cookies.values()) {
-            for (Iterator<Cookie> it = hostCookies.values().iterator(); it.hasNext(); ) {
+        // Expired cookies leave memory here, and every host that lost one has its stored set
+        // rewritten in one background write after the search.
+        for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+            boolean pruned = false;
+            for (Iterator<Cookie> it = entry.getValue().values().iterator(); it.hasNext(); ) {
                 Cookie cookie = it.next();
                 if (cookie.expiresAt() < now) {
                     it.remove();
+                    pruned = true;
                 } else if (cookie.matches(url)) {
                     result.add(cookie);
                 }
             }
+            if (pruned) {
+                editor = write(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        if (editor != null) {
+            editor.apply();
         }
         return result;
     }
@@ -97,6 +117,24 @@
         prefs.edit().clear().apply();
     }
 
+    /**
+     * Puts the host's full current set into the editor, opening one when none is given. The
+     * host's entry is overwritten with the full set rather than merged, and callers apply the
+     * returned editor, which writes in the background.
+     */
+    private SharedPreferences.Editor write(SharedPreferences.Editor editor, String host,
+            Map<String, Cookie> hostCookies) {
+        if (editor == null) {
+            editor = prefs.edit();
+        }
+        Set<String> texts = new HashSet<>();
+        for (Cookie each : hostCookies.values()) {
+            texts.add(each.toString());
+        }
+        editor.putStringSet(host, texts);
+        return editor;
+    }
+
     private static String key(Cookie cookie) {
         return cookie.name() + "@" + cookie.domain() + cookie.path();
     }
